On the change-password screen, a rejected entry is reported only by a toast. The toast fades, and nothing on the form shows which of the three fields is wrong. A mistyped confirmation also goes unnoticed until the user presses submit.

When submit is refused, the field at fault should get the focus and carry the same message until it is corrected. While the user types, the confirmation should be flagged as soon as it can no longer match the new password, but not merely because it is unfinished. Toast texts, the order of the checks and what submit accepts must stay as they are.

The submit branch makes three checks in a row: 原密码 must not be empty, 新密码 must not be empty, and 新密码 must equal 确认密码 exactly. Each failure calls PubConst.showToast and returns. That is the whole of the feedback. The toast names the problem in words, but the form itself does not change, so once the toast is gone the user has to remember what it said and find the field.

The mismatch case is the most awkward one. The two entries are compared only inside the click branch, so a slip at the third character of the confirmation stays silent until the user has finished typing and pressed submit. These fields are probably masked as well, so the user cannot find the slip by reading the text back. The information is there as soon as the wrong character is typed; nothing looks at it at that moment.

For the refusal on submit I want one small helper that shows the toast as today, moves the focus to the field and sets the message on it with setError. EditText already has this marking built in, so neither the layout nor a new view is needed. Keeping the toast matters, because its texts are what the screen says today. The three conditions, their order and the early returns stay where they are; only the way a failure is announced changes.

One alternative is to disable the submit text until all three entries are valid. I decide against it: a control that does nothing gives no reason, and the existing messages for empty fields would never appear. Dropping the toasts in favour of the marks would also take away something users get now, for no gain.

For the check while typing, the exact comparison used on submit is the wrong rule. With 新密码 set to "abcdef", a user typing the same text again passes through "a", "ab" and "abc", and equals would flag every one of them. The useful question is whether the confirmation can still become a match, and that is whether 新密码 starts with what has been typed so far. So the typing check uses startsWith, and submit keeps equals as the final word.

Take 新密码 "abcdef" and a confirmation typed as "abx". Under the present lines nothing happens at the x; only submit brings up the toast 两次输入的新密码不一致. With the new behaviour "a" and "ab" leave the field clean, and "abx" marks 确认密码 with that same text at once. Deleting the x takes the mark away again, because "ab" is once more a beginning of "abcdef".

Now take 新密码 "abcdef" and a confirmation left at "abc". Typing raises no mark, since the entry may just be unfinished. Pressing submit still fails on equals, gives the same toast as today, and now also focuses 确认密码 and marks it. If the user then types d, the confirmation becomes "abcd", the typing check finds a valid beginning and the mark goes. So the two rules do not fight each other.

The comparison depends on two fields, so a change in either has to run it. If both hold "abcdef" and the user goes back to shorten 新密码 to "abcde", the confirmation is now too long and should be flagged although nobody touched it. In the other direction, correcting 新密码 so that it agrees with the confirmation must remove the mark from 确认密码. A listener on the confirmation alone would leave that mark standing after it had become false.

There is one special case when 新密码 is empty. A non-empty confirmation is not a beginning of an empty string, so a bare startsWith would flag someone who fills in the confirmation first. There is nothing to compare with yet, so in that state I clear the mark. Submit still reports 新密码不能为空 for it, because that check comes before the comparison.

The marks on 原密码 and 新密码 need to go away too. A mark left by an empty field is out of date once that field changes, so each field's watcher clears the mark on its own field first. Editing 原密码 should do only that. It says nothing about the other two, and running the comparison from there would wipe a mark that submit had just put on a short confirmation. This is why the watcher needs to know which field it belongs to, and one shared anonymous listener would not do.

The watchers have to be attached at the end of onCreate, after all three findViewById calls, because a change in 新密码 reads 确认密码 and the reverse. The mismatch text is now used in two places, so I move it into a constant to keep the toast and the typing mark from drifting apart. The comment at the top of the file describes how the screen behaves, so it should mention the marks and the comparison during typing. Two imports, Editable and TextWatcher, are needed.

DailyTest has a changePassword helper that takes the old, new and confirmation strings and hands back the activity. It probably fills the fields and presses submit. Filling them from code fires the watchers as well, and that is harmless: they only set or clear marks, never text, so they cannot trigger themselves again. An accepted set of entries still goes on to build the same request map, since the conditions leading there are untouched.

Tests should pin down both halves. For submit, each of the three refusals should leave its present toast text, the same text from getError on the right field, and no mark on a field that was not at fault. For typing, "ab" against "abcdef" should give no error and "abx" should give the mismatch text, and correcting either 新密码 or 确认密码 should clear it. I would add the confirmation filled while 新密码 is empty, and a change to 原密码 after a refused "abc", where the mark on 确认密码 has to stay.

@@ -3,12 +3,16 @@
  * right text submits. Submit checks the three fields locally, sends 工号, 原密码 and 新密码 through the
  * updatePassword API, and on success writes the new password into the stored usermodel JSON before
  * closing. The user object loaded in onCreate is shared by the click handler and the success
- * callback, so it must be loaded before any click.
+ * callback, so it must be loaded before any click. An entry refused on submit is toasted and also
+ * marked on its own field until that is corrected, and 确认密码 is compared with 新密码 while the user
+ * types.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared by the check on submit and the check while typing, so both show the same text.
+    private static final String 不一致提示 = "两次输入的新密码不一致";
 
     private ImageView top_left;
     private TextView top_center;
@@ -58,6 +65,11 @@
         原密码 = findViewById(R.id.原密码);
         新密码 = findViewById(R.id.新密码);
         确认密码 = findViewById(R.id.确认密码);
+        // Attached only once all three fields are found, because a change in 新密码 also reads 确认密码
+        // and the reverse.
+        原密码.addTextChangedListener(new EntryWatcher(原密码));
+        新密码.addTextChangedListener(new EntryWatcher(新密码));
+        确认密码.addTextChangedListener(new EntryWatcher(确认密码));
     }
 
     @Override
@@ -74,17 +86,18 @@
                 // returns.
                 final String 新密码String = 新密码.getText().toString();
                 if (TextUtils.isEmpty(原密码String)) {
-                    PubConst.showToast(this, "原密码不能为空");
+                    reject(原密码, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(新密码String)) {
-                    PubConst.showToast(this, "新密码不能为空");
+                    reject(新密码, "新密码不能为空");
                     return;
                 }
                 // The match uses exact equals, so one extra space makes the entries differ; 原密码 is
-                // not compared with the cached user here, only sent.
+                // not compared with the cached user here, only sent. An unfinished 确认密码, which the
+                // check while typing lets pass, is refused here.
                 if (!新密码String.equals(确认密码.getText().toString())) {
-                    PubConst.showToast(this, "两次输入的新密码不一致");
+                    reject(确认密码, 不一致提示);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -120,4 +133,58 @@
                 break;
         }
     }
+
+    /**
+     * 提交校验不通过：提示原因，并标记对应的输入框
+     */
+    private void reject(EditText field, String msg) {
+        PubConst.showToast(this, msg);
+        // Focus moves first, so the message opens on the field the user has to correct.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * 输入过程中比较两次输入的新密码
+     */
+    private void checkMatchWhileTyping() {
+        String 新密码String = 新密码.getText().toString();
+        String 确认密码String = 确认密码.getText().toString();
+        // While 新密码 is empty there is nothing to compare with, and a 确认密码 that is still a
+        // beginning of 新密码 may simply be unfinished; neither is a mistake yet.
+        if (TextUtils.isEmpty(新密码String) || 新密码String.startsWith(确认密码String)) {
+            确认密码.setError(null);
+        } else {
+            确认密码.setError(不一致提示);
+        }
+    }
+
+    /**
+     * 输入内容变化时更新输入框上的错误标记
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // 原密码 has no part in the match, so changing it leaves the mark on 确认密码 alone.
+            if (field != 原密码) {
+                checkMatchWhileTyping();
+            }
+        }
+    }
 }
